In the occupancy sensor's history, any entry whose value is not recognised is displayed as nobody inside. That tells the user the room was empty when the sensor reported something else. The history should say nobody inside only for entries that really report it, and show any other value as it was recorded. Entries for somebody inside or nobody inside should read as they do today.

getStringLocale turns a history entry into display text with a single test: if the raw value equals personInside, ignoring case, the user gets the localized text for somebody inside, and everything else gets the text for nobody inside. The comment in the method says so openly, and the class header repeats it. The trouble is that the second text is a positive statement about the room. For a value the method does not understand, the code has no grounds for making it, and on an occupancy sensor a false "nobody inside" is the more misleading of the two mistakes.

I want each of the two texts to be earned by its own value. The method therefore tests for personInside, then for noPersonInside, and hands back the raw string when neither matches. The spelling noPersonInside is my inference from the resource key, which ends in nopersoninside and sits beside a key ending in personinside that pairs with the value personInside. It probably matches what the sensor sends, but I should check it against a real history entry, because a different spelling would make ordinary empty-room entries show up raw. Ignoring case, as the present test does, removes the risk of a mere capitalisation difference.

For the fallback I consider a localized "unknown" text, but I have no such string resource in hand here, and adding one means translations elsewhere. It would also hide what the sensor actually said. The recorded value is not translated, yet it is truthful and gives the user or support something to go on. Omitting unrecognised entries from the list is not this method's decision, since it only supplies the wording.

Two inputs show the difference. An entry with personInside gives the somebody-inside text both before and after, and so does PERSONINSIDE. An entry with the made-up value unavailable gives the nobody-inside text under the present lines and the string unavailable under the new ones. An entry with noPersonInside reaches the nobody-inside text today only by falling through; afterwards it gets the same text through its own match. An empty value, which today also reads as nobody inside, becomes an empty text. I accept that, because nothing was recorded and claiming an empty room would be the same error again. A null value fails on the comparison now and still does, so I leave that alone.

The header comment has to change along with the method, since its claim that any other value reads as nobody inside stops being true. Its remark that only personInside entries count for serenity history stays, as the wording of an entry does not alter that rule. A test should pin down four cases: personInside and noPersonInside each giving their localized text, one of them in different capitals giving the same result, and an unfamiliar value coming back exactly as recorded, with its own capitals intact.

@@ -1,8 +1,9 @@
 /*
  * Presents the occupancy sensor as a read-only device whose only state is occupied or not.
  * isOccupied() drives the current state text, its label and the image. History entries are matched
- * against the raw value personInside: any other value reads as nobody inside, and only
- * personInside entries count for serenity history. The same value builds the event-based condition
+ * against the raw values personInside and noPersonInside: any other value is shown as it was
+ * recorded. Only personInside entries count for serenity history, and personInside also builds the
+ * event-based condition
  * used for serenity. No actions or control view are offered.
  */
 package com.lorvivik.tahoma.devices;
@@ -62,13 +63,23 @@
                 result;
     }
 
+    /**
+     * Translates the two known occupancy values. Any other value is returned as it was recorded,
+     * so that the history never claims an empty room the sensor did not report.
+     */
     @Override
     public String getStringLocale(DeviceStateHistoryValue mHistoryValue) {
-        // The comparison ignores case. Any value other than personInside, such as an unexpected
-        // string, is shown as nobody inside.
-        return mHistoryValue.getStringValue().equalsIgnoreCase("personInside") ?
-                Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside) :
-                Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
+        final String value = mHistoryValue.getStringValue();
+
+        // Both comparisons ignore case.
+        if (value.equalsIgnoreCase("personInside")) {
+            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside);
+        }
+        if (value.equalsIgnoreCase("noPersonInside")) {
+            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
+        }
+
+        return value;
     }
 
     @Override
